The temperature compare view always lists its warmest and coldest sorts last, behind the alphabetical one and, for nearby mountains, behind the closest one. Someone who opens this view to compare temperatures has to look past the other choices first.

Let whoever creates the temperature data type choose to have either the warmest or the coldest sort lead. Both temperature sorts should then come before the alphabetical one, with the chosen one ahead of the other. On favorites the user's own order still comes first, and closest stays right behind alphabetical. Without a choice, every list must remain exactly as today.

The order of the sorts is fixed inside sortOptions. It starts from a mutable list of Alpha, Warmest, Coldest, then inserts UserSorted at index 0 for CompareType.Favorite and Closest at index 1 for CompareType.Nearby. Nothing about the instance feeds into that, because the class has no constructor parameters. Whoever builds a TemperatureCompareDataType therefore gets the two temperature sorts at the tail, whatever the screen is meant to emphasise.

That is an odd fit for a view whose whole subject is temperature. For Nearby the present result is Alpha, Closest, Warmest, Coldest, so the sort that answers "where is it coldest" is the fourth of four. Warmest also always beats Coldest, and there is no way to ask for the reverse. I want the creator of the data type to be able to express that preference, while leaving the present order as the answer when nobody does.

The choice belongs on the constructor. sortOptions is an override and receives only the compare type, so an extra argument there would mean changing CompareDataType and, with it, probably every sibling that implements it. The preference also describes one configured view and does not vary from call to call. A default value keeps plain TemperatureCompareDataType() valid, which matters because the app-link handling and the data type provider both construct it that way. With a default on the only parameter, Kotlin also still emits a no-argument constructor on the JVM.

For the type I prefer a small nested enum with None, Warmest and Coldest over a boolean. A flag such as "coldest first" could swap the two temperature sorts, but it could not say whether they should move ahead of Alpha at all. Two flags would allow combinations that contradict each other. Accepting an arbitrary CompareSortType is too loose as well, since a caller could pass a sort that has nothing to do with temperature and I would have to decide what that means.

The trap is the fixed index used for Closest. Simply reordering the starting list to Coldest, Warmest, Alpha and keeping the insertion at index 1 would give Coldest, Closest, Warmest, Alpha for Nearby, which splits the temperature pair. So I build the list in another sequence: begin with Alpha, append Closest when the type is Nearby, then put the temperature pair either at the end or at the front, and finally insert UserSorted at index 0 for Favorite. No step then depends on where an earlier one happened to leave things.

Two examples show the effect. For Nearby with no lead, the list goes from Alpha to Alpha, Closest and then to Alpha, Closest, Warmest, Coldest, the same as now. With Coldest as the lead it becomes Coldest, Warmest, Alpha, Closest. For Favorite with no lead the result is still UserSorted, Alpha, Warmest, Coldest, and with Warmest as the lead it is UserSorted, Warmest, Coldest, Alpha. I keep UserSorted in front deliberately: a user's own arrangement of favorites is a stronger statement than a preference set by the screen.

The pair itself moves into a private helper that returns Coldest, Warmest only when Coldest leads, and Warmest, Coldest otherwise. That covers None and Warmest with one branch, and the difference between those two lies purely in where the pair goes. I carry the existing casts to CompareSortType over unchanged, as they are not part of this concern. Title, key and logged value also stay the same for every lead, so the variants still count as the same data type. If some code rebuilds the type from its key, the lead is probably lost and falls back to None, which is worth checking before a caller relies on it there.

The comments need to follow. The description at the top should say that the temperature sorts come last unless one is asked to lead, and the one on sortOptions has to limit its example orders to the case without a lead and then state the rule for the other case.

A test should pin the class order of the returned list for Favorite, Nearby and one other compare type, each under all three leads. The three None cases guard today's behaviour and should use the no-argument constructor, so that the default is covered too. The Nearby case with a lead is the most valuable of the rest, because it is the one a fixed insertion index would break.

@@ -1,6 +1,7 @@
 /*
  * Describes the temperature view of the compare screen: its title, key, a false all-access flag,
  * the snow-report segment, its warmest and coldest sorts, and an hourly temperature adapter.
+ * The temperature sorts come last in the options, unless the creator asks for one of them to lead.
  * Building the adapter takes two steps. First a scale value is taken from the mountain list, then
  * a multiplier is computed from that scale. The scale is also used as the adapter's content width.
  */
@@ -19,7 +20,13 @@
 import com.fennovan.ui.feature.compare.temperature.HourlyTemperatureAdapter
 import com.fennovan.ui.feature.mountaindetail.MountainDetailSegment
 
-class TemperatureCompareDataType : CompareDataType {
+/**
+ * @param temperatureLead the temperature sort to offer ahead of the alphabetical one. By default
+ * there is none, and both temperature sorts follow the other options.
+ */
+class TemperatureCompareDataType(
+  private val temperatureLead: TemperatureLead = TemperatureLead.None
+) : CompareDataType {
 
   override var title: String = "Temperature"
   override var key: String = "cdt_temperature"
@@ -27,21 +34,26 @@
   override var mountainDetailSegment: MountainDetailSegment = MountainDetailSegment.SnowReport
 
   /**
-   * For example, Favorite gives UserSorted, Alpha, Warmest, Coldest, and Nearby gives Alpha,
-   * Closest, Warmest, Coldest. Any other compare type keeps the three defaults.
+   * Without a temperature lead, Favorite gives UserSorted, Alpha, Warmest, Coldest, and Nearby
+   * gives Alpha, Closest, Warmest, Coldest. Any other compare type gives Alpha, Warmest, Coldest.
+   *
+   * With a lead, both temperature sorts move ahead of Alpha, the leading one first. UserSorted
+   * still opens the Favorite list, and Closest still follows Alpha.
    */
   override fun sortOptions(compareType: CompareType): List<CompareSortType> {
-    val defaults =
-      mutableListOf(
-        AlphaCompareSortType(),
-        WarmestCompareSortType() as CompareSortType,
-        ColdestCompareSortType() as CompareSortType
-      )
+    val defaults = mutableListOf<CompareSortType>(AlphaCompareSortType())
 
+    if (compareType == CompareType.Nearby)
+      defaults.add(ClosestCompareSortType())
+
+    if (temperatureLead == TemperatureLead.None)
+      defaults.addAll(temperatureSorts())
+    else
+      defaults.addAll(0, temperatureSorts())
+
+    // Added last, so that the user's own order stays in front of a temperature lead.
     if (compareType == CompareType.Favorite)
       defaults.add(0, UserSortedCompareSortType())
-    if (compareType == CompareType.Nearby)
-      defaults.add(1, ClosestCompareSortType())
 
     return defaults
   }
@@ -75,4 +87,23 @@
    * The logged value is the title, "Temperature".
    */
   override fun logValue(): String = title
+
+  /**
+   * Warmest comes before coldest, except when coldest is the lead.
+   */
+  private fun temperatureSorts(): List<CompareSortType> {
+    val warmest = WarmestCompareSortType() as CompareSortType
+    val coldest = ColdestCompareSortType() as CompareSortType
+
+    return if (temperatureLead == TemperatureLead.Coldest)
+      listOf(coldest, warmest)
+    else
+      listOf(warmest, coldest)
+  }
+
+  enum class TemperatureLead {
+    None,
+    Warmest,
+    Coldest
+  }
 }
